On the address screen, the software keyboard stays open after the user stops typing and turns to the results. Nothing in this content hides it when the suggestions are scrolled, when a suggestion is tapped or when the "no address found" link is followed, so it can cover much of the list the user is trying to read. Callers should be able to opt in, where they invoke the content, to having the keyboard hidden at those three moments. Existing callers must compile unchanged and keep today's behaviour, and turning the option on must not cause extra recomposition of the whole content while scrolling.

The results part of this content is a LazyColumn fed by a SuggestionListBlock, which receives addressSuggestions and onSuggestionClick directly. The link button works in a similar way: its click handler is a SepomexButtonClickBlock built from viewModel and toSepomex. Neither path involves keyboardController, and the LazyColumn is created without an explicit state, so nothing here can observe that the user has started to scroll. The keyboard therefore stays up unless one of the callbacks happens to hide it.

That matters because the suggestions sit below a text input. While the user types, the keyboard takes up the lower part of the screen, which is probably where most of the suggestions end up. Scrolling or choosing a result is a clear sign that typing is over, so those are the natural moments to hide the keyboard. Following the link is the third one, because toSepomex probably leads to another step where an open keyboard is only in the way.

I want this to be optional. A caller may already hide the keyboard inside onSuggestionClick, or may want it to remain open so that the user can keep refining the address. The default therefore has to be off, and with the option off the original callbacks should go into the two blocks as they do today, with no wrapper around them.

The first design question is where the option belongs. A new constructor parameter looks obvious, but onSuggestionClick is a function type, and as far as I recall it closes the parameter list. A defaulted Boolean after it would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional callers. A defaulted parameter on invoke, named hideKeyboardOnResults, avoids both problems: a plain invoke() call still compiles and gets false. Since invoke runs on every composition, a caller can also change the value over time.

For the two clicks I could ask SuggestionListBlock and SepomexButtonClickBlock to handle the keyboard, but that would spread one option over more types. It is simpler to wrap the function each of them already receives. The suggestion wrapper calls hide() and then passes the same value on to onSuggestionClick, and the link wrapper calls hide() and then toSepomex. Hiding comes first so that the request is made before the callback can navigate away or change the state behind this content.

The wrappers have to be remembered. The list block is remembered on addressSuggestions and the click callback, so a fresh lambda on every composition would rebuild the SuggestionListBlock each time and defeat that key. Remembering each wrapper on the controller and its callback keeps it stable until one of those two changes. I also copy the two fields into locals before building each lambda. Otherwise the lambda would capture this, and a remembered wrapper could keep an older instance of the class alive for as long as its keys stay equal.

Scrolling needs a LazyListState that this code can read, so I create one with rememberLazyListState() and pass it to the LazyColumn. That is the same kind of state LazyColumn creates for itself by default, so with the option off the list should scroll as before. isScrollInProgress then tells me when a scroll begins, and a LaunchedEffect keyed on that value calls hide() when it is true.

The place where isScrollInProgress is read is the subtle part. Column is an inline composable, so a read directly inside its content would subscribe the whole of invoke. Every scroll would then recompose invoke once at its start and once at its end, and each of those passes would write contentTracker.value = Unit again, which probably can lead to another measure pass of the constraint layout. Putting the read in a small private composable that returns Unit gives it its own restart scope, so only that function recomposes when the value flips. It emits no layout node, so calling it inside the Column does not affect the arrangement.

Take an address of "Reforma 12" with three suggestions A, B and C, and the keyboard open. Today, a tap on B that reaches the callback as B results in onSuggestionClick(B) and nothing else, and dragging the list only moves it. With invoke(hideKeyboardOnResults = true), the tap calls hide() once and then onSuggestionClick(B). The start of a drag changes isScrollInProgress from false to true, which restarts the effect and calls hide() once; when the drag ends, the effect restarts with false and does nothing. With invoke(), both gestures behave as they do now.

A few edge cases need to hold. keyboardController is nullable, so hide() is a safe call, and with a null controller the wrappers still forward to the callbacks. If the controller changes while the option is on, both wrappers are recreated, which also rebuilds the blocks that use them; the comment above the list block should mention this. If the option is switched on in the middle of a scroll, the new effect sees true straight away and hides the keyboard, which is a reasonable result. Hiding the keyboard does not clear focus from the input, so tapping the field should bring it up again.

The link path rests on one assumption: SepomexButtonClickBlock probably calls the toSepomex function it is given when the button is clicked. If it skips that call under some condition, the keyboard stays open in that case too. That seems right to me, since the user then has not left this step, but the block's behaviour is worth checking. When showSepomexButton is false, no wrapper is created for the link at all.

A Compose test with a fake SoftwareKeyboardController that records calls to hide() can pin this down. With the option on, it should check that a tap records hide() before onSuggestionClick receives the suggestion, that a swipe on the list records exactly one hide(), and that the link records it before toSepomex. With the option left out, the same three gestures should record no hide() calls while both callbacks still run. One more case with a null controller should confirm that a tap still delivers its suggestion.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -51,8 +54,15 @@
     private val addressSuggestions: List<Any>,
     private val onSuggestionClick: (Any) -> Unit
 ) {
+    /**
+     * Composes the title, the address input, the suggestions and, if enabled, the link button.
+     *
+     * With [hideKeyboardOnResults] set, the software keyboard is hidden once the user turns from
+     * typing to the results: when the suggestions start to scroll, when one of them is clicked and
+     * before toSepomex runs. By default this content leaves the keyboard alone at those moments.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(hideKeyboardOnResults: Boolean = false) {
         contentTracker.value = Unit
         // Saved before any scope calls, so the check at the end of invoke can detect a change made
         // during this composition.
@@ -102,12 +112,18 @@
             Spacer(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 14.dp)
             )
+            val suggestionClick = rememberSuggestionClick(hideKeyboardOnResults)
             // The list block is rebuilt only when the suggestions or the click callback change. A
-            // new list instance that compares equal keeps the old block.
-            val suggestionList = remember(addressSuggestions, onSuggestionClick) {
-                SuggestionListBlock(addressSuggestions, onSuggestionClick)
+            // new list instance that compares equal keeps the old block. With hideKeyboardOnResults
+            // set, a new keyboardController also produces a new click callback.
+            val suggestionList = remember(addressSuggestions, suggestionClick) {
+                SuggestionListBlock(addressSuggestions, suggestionClick)
             }
-            LazyColumn(content = suggestionList)
+            val listState = rememberLazyListState()
+            if (hideKeyboardOnResults) {
+                HideKeyboardOnScroll(listState)
+            }
+            LazyColumn(state = listState, content = suggestionList)
         }
         // When this is false, no button is composed, but the column's constraints still receive
         // sepomexButton.
@@ -115,8 +131,9 @@
             val sepomexConstraints = remember { SepomexButtonConstraintBlock }
             val sepomexModifier = ConstraintLayoutScope.b(Modifier, sepomexButton, sepomexConstraints)
             val sepomexText = stringResource(id = R.string.no_address_found)
-            val onSepomexClick = remember(viewModel, toSepomex) {
-                SepomexButtonClickBlock(viewModel, toSepomex)
+            val sepomexAction = rememberSepomexAction(hideKeyboardOnResults)
+            val onSepomexClick = remember(viewModel, sepomexAction) {
+                SepomexButtonClickBlock(viewModel, sepomexAction)
             }
             LinkButton(sepomexModifier, sepomexText, onClick = onSepomexClick)
         }
@@ -127,4 +144,55 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Returns onSuggestionClick itself, or a remembered wrapper that hides the keyboard first. The
+     * wrapper captures only its two keys, so it does not keep an older instance of this class.
+     */
+    @Composable
+    private fun rememberSuggestionClick(hideKeyboard: Boolean): (Any) -> Unit {
+        if (!hideKeyboard) {
+            return onSuggestionClick
+        }
+        val controller = keyboardController
+        val onClick = onSuggestionClick
+        return remember(controller, onClick) {
+            { suggestion: Any ->
+                controller?.hide()
+                onClick(suggestion)
+            }
+        }
+    }
+
+    /**
+     * Returns toSepomex itself, or a remembered wrapper that hides the keyboard first.
+     */
+    @Composable
+    private fun rememberSepomexAction(hideKeyboard: Boolean): () -> Unit {
+        if (!hideKeyboard) {
+            return toSepomex
+        }
+        val controller = keyboardController
+        val action = toSepomex
+        return remember(controller, action) {
+            {
+                controller?.hide()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard whenever a scroll of the suggestions begins. The scroll state is read in
+     * this function, not in invoke, so a scroll recomposes only this function.
+     */
+    @Composable
+    private fun HideKeyboardOnScroll(listState: LazyListState) {
+        val scrolling = listState.isScrollInProgress
+        LaunchedEffect(scrolling, keyboardController) {
+            if (scrolling) {
+                keyboardController?.hide()
+            }
+        }
+    }
 }
